A native message that this version of the app cannot open does nothing at all when the user taps it. That happens when the screen name is unknown or absent, or when an order message carries no order id, even if the message also has a web address that would serve. Such a message should open its web page instead when it has one. Whoever hands a message over should also learn whether it led to a jump, so they can react when it did not. Messages that open a screen today, and messages of unknown type, should behave as now.

handlerMessage is the single point where a push or in-app message becomes a screen. For type "h5" it passes jumpH5 to the web view, and for type "native" it compares jumpActivity with five fixed names. Everything else runs off the end of the method in silence. The comment above it says as much: there is no fallback screen.

That silence matters most for native messages, because their targets are tied to the installed version of the app. The set of names is compiled in, while the messages come from outside and can mention a screen that only a later version has. An older install then receives a perfectly sensible message and does nothing. From the user's side, a tapped message simply looks broken.

The order branches have a second silent exit. Both parse params and jump only if the result contains order_id; otherwise the name matched but nothing opens. For the user this is the same failure as an unknown name, so I want one answer for both and not a special case for each.

The message already carries what is needed. PPMessage has jumpH5, mapped from the JSON key url, and nothing limits that field to h5 messages. Today a native message that fills it has the value ignored. Using it as the second choice needs no new field, so the serialized names and the order of the Parcel strings can stay exactly as they are.

I considered a fixed fallback, such as the message centre, for anything unrecognised. It would always open something, but it would be a guess: the user might land on a list that has nothing to do with the message. The url is chosen by whoever wrote the message, so it is the better judge of what belongs there. When there is no url, doing nothing remains the honest result.

Doing nothing should at least be observable, though. handlerMessage returns void, so a caller cannot distinguish a jump from a dropped message. Returning a boolean fixes that and costs existing callers little: the push handler, the message list and the operation dialog all call it as a plain statement, which still compiles when the method returns a value. A subclass that overrides it with void would break; I think that is unlikely, but it still has to be checked.

I have to be careful about what true means. The jump helper calls are plain statements here, so I have no proof that a screen really appeared. I define the result as a jump having been started, meaning that a call went to the helper. An h5 message therefore returns true even with a null jumpH5, since that call is made today and I am not altering it.

Unknown types are the tempting extension, and I leave them out. The operation dialog builds a message from a button's jump type, its activity and its url, and a button with some other type may well be meant only to close the dialog. Opening its url would turn a quiet button into a jump. So the fallback belongs to "native" alone, and any other type returns false without a jump.

For structure, adding the fallback to the present if chain would mean calling it from several places: the unmatched name, the null name and both missing order ids. It is simpler to let the native part answer yes or no and try the url once on a no. I therefore move the name matching into openNative, which returns whether it jumped, and let handlerMessage combine it with openFallback through a short-circuit or. A known screen that opens never reaches the url, so a message with both behaves as it does now.

The two order branches share the same parsing and decoding and differ only in the final jump. Since each now has to report a missing id, I put the lookup in findOrderId, which returns null when order_id is absent. Owner and renter then each make their own jump. The car list still receives params as the raw string, and the name comparison stays case-sensitive.

Take a native message with jumpActivity "InsurancePage" and a page address in jumpH5. Under the present lines it passes the type check and the null check, matches none of the five names, and ends without a jump. Under the new lines openNative returns false, openFallback finds a non-empty jumpH5 and sends it to the web view, and handlerMessage returns true. The same message with jumpH5 null still opens nothing, but now returns false.

Now take "ownerorder" with an order_id stored as A%2B1. Both before and after, the value is decoded to A+1 and passed to the owner's order detail; the only difference is the true that comes back. If the parsed parameters hold no order_id, the present lines stop there, while the new ones open the url when there is one. An order_id that is present but empty still goes to the detail screen as today, because I test only for the key being there.

One edge I leave alone is an order_id with a broken percent escape. The decoder can reject such a value with an exception, and that exception passes through now and will continue to. Turning it into a fallback would hide malformed data behind a web page, which is a separate decision. An empty url, on the other hand, does count as no url for the fallback, since opening a blank page is no better than staying put.

A test should use a recording jump helper and pin each of the five names to its own jump with true, including when a url is also set. It should then cover an unknown name, a null name and a missing order_id, each with and without a url, expecting the web view with true or no jump with false. An unknown type with a url and a null message should both give false and no jump. The comments that promise no fallback also have to change, since they would otherwise mislead the next reader.

@@ -3,14 +3,16 @@
  * be filled by Gson through its serialized names or rebuilt from a Parcel. handlerMessage reads
  * its type: "h5" opens the URL in a web view, and "native" picks a screen by the jumpActivity
  * name. The car list jump gets params unchanged, and the two order detail jumps get a URL-decoded
- * order_id pulled out of params. All jumps go through the jump helper and the context the handler
- * inherits from BaseHandler.
+ * order_id pulled out of params. A native message whose screen cannot be opened falls back to its
+ * URL if it has one, and handlerMessage reports whether any jump was started. All jumps go through
+ * the jump helper and the context the handler inherits from BaseHandler.
  */
 package com.alvotra.android.handlercenter;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvotra.android.net.api.PPApi;
@@ -24,6 +26,8 @@
  */
 public class MessageHandler extends BaseHandler {
     private final static String TAG = "MessageHandler";
+    /** key in params that names the order for the two order detail screens */
+    private final static String PARAM_ORDER_ID = "order_id";
     
     /**
      * Message payload passed between components as a Parcelable. The factories and constructors
@@ -33,7 +37,7 @@
     public static class PPMessage implements Parcelable {
         /** h5 */
         public static final String TYPE_H5 = "h5";
-        /** native */
+        /** native, may also carry a url for versions that cannot open the screen */
         public static final String TYPE_NATIVE = "native";
         /** messageCenter */
         public static final String NATIVE_TO_MESSAGE_LIST = "MessageList";
@@ -57,6 +61,10 @@
         @SerializedName("jump_activity")
         public String jumpActivity;
 
+        /**
+         * The page an h5 message opens. In a native message it is only the second choice, used
+         * when the screen named by jumpActivity cannot be opened.
+         */
         @SerializedName("url")
         public String jumpH5;
         public String params;// native 跳转可携带参数
@@ -150,6 +158,13 @@
             return "PPMessage:{"+type + uid + title + jumpActivity + jumpH5 + params + ext +"}";
         }
 
+        /**
+         * Whether the message carries a page address. An empty string counts as none.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(jumpH5);
+        }
+
         
     }
 
@@ -158,45 +173,95 @@
     }
 
     /**
-     * A null message is logged and dropped. A type other than "h5" or "native", or a jumpActivity
-     * matching none of the five names, does nothing, and there is no fallback screen.
-     */
-    public void handlerMessage(PPMessage message) {
+     * Starts the jump a message asks for. A native message whose screen cannot be opened goes to
+     * its url instead, if it has one. A null message is logged and dropped, and a type other than
+     * "h5" or "native" does nothing, even when a url is set.
+     *
+     * @return true if a jump was started, false if the message led nowhere
+     */
+    public boolean handlerMessage(PPMessage message) {
         L.d(TAG, "handlerMessage：" + message);
         if (message == null)
-            return;
+            return false;
         if (PPMessage.TYPE_H5.equals(message.type)) {
             mJumpHelper.toWebView(mContext, message.jumpH5, null);
-        } else if (PPMessage.TYPE_NATIVE.equals(message.type) && message.jumpActivity != null) {
-            // A native message with a null jumpActivity is ignored like any unknown
-            // target. Matching is case-sensitive, so "renterorder"
-            // differs from "RenterOrder".
-            if(message.jumpActivity.equals(PPMessage.NATIVE_TO_MESSAGE_LIST)) {
-                mJumpHelper.toMessageCenter(mContext);
-            } else if(message.jumpActivity.equals(PPMessage.NATIVE_TO_CAR_LIST)) {
-                // params goes to the car list jump as the raw string, with no parsing here.
-                mJumpHelper.toSearchCarListByParams(mContext, message.params);
-            } else if(message.jumpActivity.equals(PPMessage.NATIVE_TO_COUPON)) {
-                mJumpHelper.toCoupon(mContext);
-            } else if(message.jumpActivity.equals(PPMessage.NATIVE_TO_OWNER_ORDER)){
-                // Nothing opens unless the parameters parsed from params contain order_id. The
-                // value is URL-decoded before use, so a stored A%2B1 becomes A+1.
-                ApiParameters p = PPApi.filterParameterString(message.params);
-                if (p.containsKey("order_id")) {
-                    String orderId = p.get("order_id");
-                    orderId = URLDecoder.decode(orderId);
-                    mJumpHelper.toOwnerOrderDetail(mContext, orderId);
-                }
-            } else if(message.jumpActivity.equals(PPMessage.NATIVE_TO_RENTER_ORDER)){
-                // Same order_id handling as the owner branch, but it opens the renter's order
-                // detail instead.
-                ApiParameters p = PPApi.filterParameterString(message.params);
-                if (p.containsKey("order_id")) {
-                    String orderId = p.get("order_id");
-                    orderId = URLDecoder.decode(orderId);
-                    mJumpHelper.toRenterOrderDetail(mContext, orderId);
-                }
-            }
-        }
+            return true;
+        }
+        if (PPMessage.TYPE_NATIVE.equals(message.type)) {
+            return openNative(message) || openFallback(message);
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the screen named by jumpActivity. Matching is case-sensitive, so "renterorder"
+     * differs from "RenterOrder".
+     *
+     * @return false if the name is null or unknown, or if an order message has no order_id
+     */
+    private boolean openNative(PPMessage message) {
+        String target = message.jumpActivity;
+        if (PPMessage.NATIVE_TO_MESSAGE_LIST.equals(target)) {
+            mJumpHelper.toMessageCenter(mContext);
+            return true;
+        }
+        if (PPMessage.NATIVE_TO_CAR_LIST.equals(target)) {
+            // params goes to the car list jump as the raw string, with no parsing here.
+            mJumpHelper.toSearchCarListByParams(mContext, message.params);
+            return true;
+        }
+        if (PPMessage.NATIVE_TO_COUPON.equals(target)) {
+            mJumpHelper.toCoupon(mContext);
+            return true;
+        }
+        if (PPMessage.NATIVE_TO_OWNER_ORDER.equals(target)) {
+            return openOwnerOrder(message);
+        }
+        if (PPMessage.NATIVE_TO_RENTER_ORDER.equals(target)) {
+            return openRenterOrder(message);
+        }
+        return false;
+    }
+
+    /**
+     * Second choice for a native message: the page it carries for versions of the app that cannot
+     * open its screen.
+     */
+    private boolean openFallback(PPMessage message) {
+        if (!message.hasUrl()) {
+            L.d(TAG, "no screen and no url for native target: " + message.jumpActivity);
+            return false;
+        }
+        L.d(TAG, "no screen for native target, opening url: " + message.jumpActivity);
+        mJumpHelper.toWebView(mContext, message.jumpH5, null);
+        return true;
+    }
+
+    private boolean openOwnerOrder(PPMessage message) {
+        String orderId = findOrderId(message);
+        if (orderId == null)
+            return false;
+        mJumpHelper.toOwnerOrderDetail(mContext, orderId);
+        return true;
+    }
+
+    private boolean openRenterOrder(PPMessage message) {
+        String orderId = findOrderId(message);
+        if (orderId == null)
+            return false;
+        mJumpHelper.toRenterOrderDetail(mContext, orderId);
+        return true;
+    }
+
+    /**
+     * Pulls order_id out of params, or returns null if params does not contain it. The value is
+     * URL-decoded, so a stored A%2B1 becomes A+1.
+     */
+    private String findOrderId(PPMessage message) {
+        ApiParameters p = PPApi.filterParameterString(message.params);
+        if (!p.containsKey(PARAM_ORDER_ID))
+            return null;
+        String orderId = p.get(PARAM_ORDER_ID);
+        return URLDecoder.decode(orderId);
     }
 }
